The host package name is resolved once and then kept for the life of the process. It is also written back to the app context, so it probably outlives a restart too. If the serving package is installed, replaced or removed later, the availability status may now point elsewhere, yet every caller keeps getting the old name. The cached host version code is never matched against the name it was read for.

Callers need an explicit way to have the host name worked out again from the current status, with the stored name updated when it differs. The host version code must always belong to the current host name.

Today `getHostPackageName` resolves the name in two steps. First it takes whatever `AppContext` already holds. Only if that is empty does it derive a name from `AvailabilityChecker.getStatus(context)` through `choosePackageName` and store it back. Once `hostPackage` is non-empty, the fast path returns it without taking the lock, and nothing in the class ever clears or replaces it. So the first answer wins for good, even though the status that produced it can change: a status of 2 or 5 gives "com.huawei.hms", and any status outside 2, 4 and 5 gives "com.huawei.hwid".

The version codes show the same gap. `hostVersionCode` is a bare long cached under the -1 convention, with no record of which package it was read from. `resetVersionCache` can drop it when told the host package went away. But if the host name itself were ever to change, the old number would still be handed out as the version of the new host. Callers compare it against hard thresholds such as 50000300L and 61200050L, so a number from the wrong package silently flips those decisions.

The missing piece is an explicit refresh. I want a public `refreshHostPackageName(Context)` that works out the name from the current availability status, ignoring the stored value. If the result differs from the name in use, it replaces `hostPackage`, stores the new name through `AppContext.getInstance().setHostPackage`, and drops the cached host version. It returns whether the name changed, so a caller can decide whether anything downstream needs redoing.

I am not folding this into `resetVersionCache`, although that is where a package-removed event arrives today. That method has a narrow, documented contract: it clears one version cache, and the host check runs first. A test resets the host cache through it and probably does not expect an availability query as a side effect. Making the refresh a separate, opt-in call keeps every existing caller's behaviour as it is. The receiver can adopt it later if that turns out right.

What counts as the current name needs care when `hostPackage` has not been resolved yet in this process. If I compared against the empty field, a refresh run before the first `getHostPackageName` call would always report a change, even when `AppContext` already holds the same name. So when `hostPackage` is empty I compare against `AppContext.getInstance().getHostPackage()` instead. The refresh runs inside `synchronized (PackageHelper.class)`, the same monitor the slow path of `getHostPackageName` uses, so the two never interleave while writing the name. When the name changes I log the old and new values through `PushLogger.forceInfoMessage`, because a host switch is rare and worth seeing in the log.

For the version code I considered clearing `hostVersionCode` in the refresh and leaving the getter alone. That leaves a window. A thread in `getHostVersionCode` may have read the old name, then slept while the refresh ran and cleared the field. It then wakes up and stores the old package's version code into the freshly cleared field. From then on the old number is served for the new host.

Putting the whole getter under the class lock would close the window. It would also hold that lock across a package manager call on every cache miss, and put a lock on a path that is lock-free today.

Instead I tie the code to the name it was read for. A small immutable private class, `HostVersion`, holds the package name and its version code, and a single volatile field holds a reference to it. Because the pair is swapped as one reference, a reader never sees a name from one lookup with a number from another. `getHostVersionCode` first resolves the current host name. It uses the cached pair only if the pair exists and its name equals that name. Otherwise it queries the package manager.

In the window above, the late writer stores a pair carrying the old name. The next call sees that the name does not match and queries again, so the stale number is never returned for the new host.

Existing behaviour has to stay intact. The old field comment says a failed lookup also yields -1, so a missing package is queried again on every call. I keep that by not storing a pair when `getVersionCode` returns -1; the caller still receives -1. The host branch of `resetVersionCache` now sets `hostVersion` to null instead of setting `hostVersionCode` to -1, which has the same effect: the next call queries again. The push agent and app market caches stay on the plain -1 convention. They belong to fixed package names, so they cannot go stale this way. I move the -1 comment so it sits above `pushAgentVersionCode`, which it now describes. `hostVersionCode` was private, so replacing it touches no other class.

The class header and the `hostPackage` field comment both say, in effect, that the name is resolved once. I reword them to mention the refresh, and to say that the host version code is dropped or ignored when the host name changes.

Take a device where the name was resolved as "com.huawei.hms" with version code 60000300. Later the availability status becomes, say, 1. Under the present lines, `getHostPackageName` keeps returning "com.huawei.hms" and `getHostVersionCode` keeps returning 60000300. There is no way to move on short of the app context being cleared elsewhere.

Under the new lines, `refreshHostPackageName(context)` gets "com.huawei.hwid" from `choosePackageName(1)`. That differs from "com.huawei.hms", so it stores it in both places, clears the version pair, logs the switch and returns true. The next `getHostVersionCode` looks up "com.huawei.hwid". If that package is missing it returns -1 and stores nothing, so the following call tries again.

If instead the status is 5 and the host is already "com.huawei.hms", the refresh finds the same name. It returns false, touches neither `AppContext` nor the version cache, and logs nothing.

Tests should pin a few things down. A refresh with an unchanged status returns false and keeps the cached host version. A changed status returns true, updates both `getHostPackageName` and the stored app context value, and makes the next `getHostVersionCode` query the new package. With nothing resolved in memory but a matching value in `AppContext`, the refresh returns false. A failed host lookup still returns -1 and is retried on the next call. `resetVersionCache` with the host name still makes the next `getHostVersionCode` query again, which is what the existing awareness test relies on.

@@ -1,9 +1,12 @@
 /*
- * Resolves the host package name once and caches the version codes of three packages in volatile
+ * Resolves the host package name and caches the version codes of three packages in volatile
  * static fields. The host name comes from AppContext if already stored there, otherwise it is
- * derived from the availability status and saved back. Each version cache uses -1 for "not
- * loaded", is filled on first getter call, and is cleared by resetVersionCache so the next call
- * queries the package manager again.
+ * derived from the availability status and saved back. refreshHostPackageName derives the name
+ * from the status again, for example after the serving package has been installed or removed,
+ * and stores the result when it differs. Each version cache is filled on first getter call and
+ * is cleared by resetVersionCache so the next call queries the package manager again. The host
+ * version code is kept together with the host name it was read for and is ignored once that name
+ * changes.
  */
 package unnamed;
 
@@ -15,16 +18,22 @@
 
 public class PackageHelper {
    /**
-    * Null or empty means not yet resolved.
+    * Null or empty means not yet resolved. refreshHostPackageName replaces it when the
+    * availability status points to another package.
     */
    private static volatile String hostPackage;
+
+   /**
+    * The host version code together with the host name it was read for; null means not cached.
+    * A failed lookup is not stored, so a missing host package is queried again on every call, and
+    * a cached value is ignored once the host name differs from the one it belongs to.
+    */
+   private static volatile HostVersion hostVersion;
 
    /**
     * -1 means not cached; a failed lookup also yields -1, so a missing package is queried again on
     * every call.
     */
-   private static volatile long hostVersionCode = -1L;
-
    private static volatile long pushAgentVersionCode = -1L;
 
    private static volatile long appMarketVersionCode = -1L;
@@ -49,6 +58,33 @@
 
             return hostPackage;
          }
+      }
+   }
+
+   /**
+    * Derives the host package name from the current availability status again, ignoring the
+    * stored value. When the result differs from the name in use (or, if nothing is resolved yet,
+    * from the one stored in AppContext), it is kept, stored in AppContext and the cached host
+    * version code is dropped. Returns whether the name changed.
+    */
+   public static boolean refreshHostPackageName(Context context) {
+      synchronized (PackageHelper.class) {
+         String currentPackage = hostPackage;
+         if (TextUtils.isEmpty(currentPackage)) {
+            currentPackage = AppContext.getInstance().getHostPackage();
+         }
+
+         String newPackage = choosePackageName(AvailabilityChecker.getStatus(context));
+         if (TextUtils.equals(newPackage, currentPackage)) {
+            hostPackage = newPackage;
+            return false;
+         }
+
+         hostPackage = newPackage;
+         AppContext.getInstance().setHostPackage(newPackage);
+         hostVersion = null;
+         PushLogger.forceInfoMessage("host package changed from " + currentPackage + " to " + newPackage);
+         return true;
       }
    }
 
@@ -85,7 +121,7 @@
     */
    public static void resetVersionCache(String packageName) {
       if (isHostPackage(packageName)) {
-         hostVersionCode = -1L;
+         hostVersion = null;
       } else if ("com.huawei.android.pushagent".equals(packageName)) {
          pushAgentVersionCode = -1L;
       } else if ("com.huawei.appmarket".equals(packageName)) {
@@ -124,12 +160,21 @@
       return BuildChecker.isHonorDevice() ? "com.hihonor.hwdetectrepair" : "com.huawei.hwdetectrepair";
    }
 
+   /**
+    * The cached value is used only if it was read for the current host name; otherwise the
+    * package manager is queried and a successful result is cached with that name.
+    */
    public static long getHostVersionCode() {
-      if (hostVersionCode != -1L) {
-         return hostVersionCode;
-      } else {
-         hostVersionCode = getVersionCode(getHostPackageName(PushService.getAppContext()));
-         return hostVersionCode;
+      String packageName = getHostPackageName(PushService.getAppContext());
+      HostVersion cached = hostVersion;
+      if (cached != null && TextUtils.equals(cached.packageName, packageName)) {
+         return cached.versionCode;
+      } else {
+         long versionCode = getVersionCode(packageName);
+         if (versionCode != -1L) {
+            hostVersion = new HostVersion(packageName, versionCode);
+         }
+         return versionCode;
       }
    }
 
@@ -154,4 +199,18 @@
    public static String getPushVersionName() {
       return String.valueOf(110123300);
    }
+
+   /**
+    * Immutable pair so the host name and its version code are always read and replaced together.
+    */
+   private static final class HostVersion {
+      final String packageName;
+
+      final long versionCode;
+
+      HostVersion(String packageName, long versionCode) {
+         this.packageName = packageName;
+         this.versionCode = versionCode;
+      }
+   }
 }
